Rotating the match schedule screen, or any other configuration change, makes it slower and heavier each time. Every recreation stacks another copy of the schedule list on top of the one the system has already restored. Each copy inflates its own views and loads the same group's schedules again, and the duplicates keep piling up while the user stays on the screen. Each recreation should end up with exactly one list, the way a fresh launch does. The header, the back and add buttons and what the list receives must not change.

When the intent carries a group, onCreate fills the header from it. It then builds a new TeamScheduleListFragment, gives it the "ScheduleGroup" parcelable and, when a team came along, the "TEAM_ID" int. It adds that fragment to the R.id.scheduleListFragment container through a transaction. This happens on every call to onCreate, and savedInstanceState is never looked at.

That is the cause. After a rotation, a locale switch or a process restore, super.onCreate lets the support fragment manager restore the fragments the activity had before, together with their arguments. The list fragment is therefore already back in the container when our code runs. It then adds a second one. On a fresh launch the container holds one fragment. After the first rotation it holds two: the restored one and the new one. After the second rotation it holds three, because both earlier ones are restored and another is added. Each of them inflates its list and probably asks for the group's schedules on its own, so the cost of a recreation grows with the number of recreations. The copies also sit on top of each other in the same container.

The fix is to add the list fragment only when the container is empty. I ask the fragment manager, through findFragmentById with R.id.scheduleListFragment, whether something already lives there, and I build and add a new one only when that returns null. On a fresh launch nothing is there, so the behaviour is unchanged. On a recreation the restored instance is found and reused. That instance was created from the same intent, so it already holds the same group and team id.

I considered checking savedInstanceState == null instead, which is the usual idiom. It says something about the bundle, though, not about what is in the container, and it would fail quietly if the fragment were ever removed before the state was saved. Asking the container answers the real question. I also considered giving the fragment a tag and looking it up by tag. That needs a new constant, and it would not match a fragment restored from state saved before this change, which was added without a tag. Looking up by container id works for both.

To keep onCreate readable, I move the construction of the fragment and its arguments into a private helper that takes the FragmentManager. It keeps exactly the same argument rules: "TEAM_ID" only when mTeamModel is not null, which in practice means only when the four-argument redirectTo was used, and "ScheduleGroup" always. The transaction still uses add into the same container and a plain commit. The only new import is FragmentManager, since FragmentTransaction is already imported.

The header is still filled on every onCreate, because the views are new after a recreation and initData is cheap. The branch still runs only when mMatchesModel is not null. Without a group no header views are looked up and no fragment is added, as before. The existing comment saying that no fragment is added without a group stays true. The back and add listeners are set before the branch exactly as now. The add listener still reads mTeamModel and mMatchesModel lazily at click time. The class comment says the activity hosts the list fragment, and I extend it to say that a recreated activity keeps the restored fragment rather than adding another.

Both callers in the program use the four-argument redirectTo with a team and a position. Neither changes, since the launchers and the extras they write stay the same. The test that looks up swipe_recycler_view on the activity should find the same view as before on a fresh launch. After a recreation it would now find the only list rather than whichever copy came first.

There is one edge case. If the activity is recreated after process death, the fragment manager restores the fragment only when the state was saved, and in that case the container is not empty. If the state was somehow lost, the lookup returns null and we add one, which is exactly what we want. The lookup runs after super.onCreate and setContentView, so the restore has already happened by then.

Two examples. A team, a group and position 4 give the background bg_group_r_1. The current code shows one list on launch, two after one rotation and three after two. The new code shows one list in all three cases, with "TEAM_ID" set to that team's id in its arguments. The one-argument launcher with position 0 gives bg_group_r_3 and one list without "TEAM_ID", both before and after the change. The only difference is that a rotation no longer adds a second list.

A test should launch the activity with a group, recreate it twice, and assert that the fragment manager holds exactly one TeamScheduleListFragment in R.id.scheduleListFragment. It should also assert that its arguments still carry the group and, for the team launcher, the team id. A second case should launch without a group, recreate, and assert that the container stays empty.

@@ -2,7 +2,9 @@
  * Shows one match schedule group. The two redirectTo launchers put the group, an optional team and
  * a list position into the intent, and onCreate reads those extras back. It fills the header from
  * the group and hosts a TeamScheduleListFragment that gets the group and, when present, the team
- * id. The position picks the header background, and the add button passes the current team and
+ * id. The list fragment is added only once: a recreated activity keeps the instance that the
+ * fragment manager restored instead of stacking another copy that would load the same list again.
+ * The position picks the header background, and the add button passes the current team and
  * group on to SGScheduleCreateActivity. When the intent carries no group, only the back and add
  * buttons are set up.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bravalin.insaitjoyteam.R;
@@ -80,20 +83,34 @@
 
             initData(mMatchesModel, indx);
 
-            TeamScheduleListFragment fragment = new TeamScheduleListFragment();
+            // After a configuration change the fragment manager has already restored the list
+            // fragment with its arguments by now. Adding another one would inflate and load the
+            // same schedule list again, once more for every further recreation.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentById(R.id.scheduleListFragment) == null) {
+                addScheduleListFragment(fragmentManager);
+            }
+        }
+    }
 
-            Bundle args = new Bundle();
-            // The team id is only passed with the "TeamModel" extra, which only the four-argument
-            // redirectTo puts into the intent.
-            if (mTeamModel != null) {
-                args.putInt("TEAM_ID", mTeamModel.getTeamId());
-            }
-            args.putParcelable("ScheduleGroup", mMatchesModel);
-            fragment.setArguments(args);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.scheduleListFragment, fragment);
-            transaction.commit();
+    /**
+     * Builds the list fragment for the current group and adds it to the container. Only called
+     * when the container is still empty.
+     */
+    private void addScheduleListFragment(FragmentManager fragmentManager) {
+        TeamScheduleListFragment fragment = new TeamScheduleListFragment();
+
+        Bundle args = new Bundle();
+        // The team id is only passed with the "TeamModel" extra, which only the four-argument
+        // redirectTo puts into the intent.
+        if (mTeamModel != null) {
+            args.putInt("TEAM_ID", mTeamModel.getTeamId());
         }
+        args.putParcelable("ScheduleGroup", mMatchesModel);
+        fragment.setArguments(args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.scheduleListFragment, fragment);
+        transaction.commit();
     }
 
     /**
